The verification screen lets the user hit "resend" as often as they like. Every tap fires a new reset request, and each reply replaces the stored code. Rapid taps therefore produce a pile of messages, and the code from an earlier one may no longer match. Nothing tells the user to wait.

After a code has been sent, the resend button should stay unavailable for a short cooldown and show the seconds remaining. It should become available again when the wait ends or when a resend attempt fails. The wait should survive a screen rotation rather than restart.

Today the resend button's listener reads USER_MOBILE_NO and USER_SELECTION_TYPE from the "Ballari" preferences. For type "1" or "2" it immediately calls executeApiCall with the "ForgotPasswordOTP" flag. Nothing stops the listener from running again while a request is still in flight, or a second after a code was delivered. When a reply comes back with responsecode "200", the callback writes the new OTP into FORGOT_OTP, overwriting whatever was there. Verification compares the pin entry only against that single stored value.

Suppose the user taps resend three times within two seconds. Three POST requests go out, and probably three messages arrive. FORGOT_OTP ends up holding the OTP from whichever reply was processed last. The SMS listener, meanwhile, fills the pin from whichever message arrives last, and the two orders need not agree. The result is a user who typed or received a real code and still sees "OTP not matched.Please enter valid OTP". The screen gives no hint that they should have waited.

What I want is the usual resend cooldown. While it runs, the button is disabled and its label counts down, for example "Resend in 30s", then "Resend in 29s". When it ends, the original label comes back and the button works again. Thirty seconds is a common choice and short enough not to annoy anyone. I keep it as a single constant so it is easy to tune.

For the timing itself I use android.os.CountDownTimer. It ticks on the main thread, so it can touch the button directly from onTick and onFinish with no handler plumbing. I considered a Handler with postDelayed loops, but that means hand-rolling the tick scheduling that CountDownTimer already does. The only extra state is the absolute moment the wait ends. I record it with SystemClock.elapsedRealtime(), which is monotonic and not disturbed by the user changing the wall clock.

The cooldown should start in two situations. The first is when the screen opens. Both ForgotPasswordActivity and ForgetPasswordSelectionActivity start this activity after the user asks for a reset, and that step has probably just requested a code. So starting with resend locked is the honest state. The second is the moment the user taps resend for a recognised channel. Starting the wait on the tap rather than on the reply is what actually prevents the burst of duplicate requests: the second tap finds the button already disabled. For a SelectionType other than "1" or "2" nothing is sent today, so I leave the button alone in that case.

Starting on the tap means a failed request must release the lock, or the user would be punished with a wait for nothing. I add a stop method that cancels the timer, clears the stored end time, re-enables the button and restores its label. Every path other than success calls it. That covers onFail for the "ForgotPasswordOTP" flag, a "201" reply, any other unrecognised response code, a response that fails AppUtill.isJSONValid, and a JSONException. The "200" path keeps the cooldown running, because a code really was sent.

The existing toasts and their texts stay exactly as they are. "201" still shows "Invalid mobile no." and other codes still show no toast. The callback's comment says that any other code shows nothing. I extend it to say the button is released in that case, so the comment stays true.

Rotation needs care. Without it, onCreate would start a fresh thirty-second wait on every configuration change, and the running CountDownTimer would be left ticking against views of a destroyed activity. So onSaveInstanceState always stores the end time, which is zero when no wait is active. In onCreate, the remaining wait is that stored value minus elapsedRealtime(). A remaining value of zero or less simply releases the button. I always write the key instead of only writing it while a wait runs, because a missing key is read as "fresh screen" and would otherwise lock the button again after a rotation that happened once the wait had ended. onDestroy cancels the timer so nothing outlives the activity.

The button label is taken from the button itself right after findViewById and kept as resendLabel. That way the layout stays the single source of the normal text, and I do not hard-code a second copy of it. CustomButton is probably a Button subclass, so getText, setText and setEnabled are available. verifyOTPBtn already has startAnimation called on it, which at least confirms these are views.

For the countdown text I round up to whole seconds with (millis + 999) / 1000. CountDownTimer delivers ticks a little under each second boundary, and truncating would show "Resend in 0s" for most of the last second. With rounding up, 30000 ms left shows 30s, 29010 ms shows 30s, 1200 ms shows 2s, and 400 ms shows 1s. The label therefore never displays zero while the button is still disabled.

Two worked examples. First, three quick taps on resend with type "1". Today that produces three ForgotPasswordMobileNo requests, three codes, and a FORGOT_OTP that matches only the last reply processed. After the change, the first tap disables the button and shows "Resend in 30s". The other two taps land on a disabled view and do nothing, so exactly one request goes out and FORGOT_OTP matches the one message the user receives. Second, a rotation with 12 seconds left. Today there is no timer, so there is nothing to preserve. After the change, the saved end time minus the new elapsedRealtime() gives roughly 12000 ms, and the new instance resumes at "Resend in 12s" instead of going back to 30.

The class header comment describes the resend button, so I add a sentence about the cooldown there. The comment above the request code, about which field carries the value and the shared flag, remains accurate. Verification, parseCode and the SMS listener are untouched.

A test should pin down several things. On launch the button is disabled and the label starts at the full wait. Advancing the main looper past thirty seconds restores the original label and enables the button. An onFail or a "201" reply re-enables the button immediately, while a "200" reply leaves it disabled. Recreating the activity with a saved end time in the past leaves the button enabled. Recreating it with one in the future resumes with the correct number of seconds.

@@ -4,12 +4,15 @@
  * moving on to ChangedPasswordActivity on a match. USER_SELECTION_TYPE picks the channel, "1" for
  * mobile and "2" for email, and USER_MOBILE_NO holds the matching mobile number or email address.
  * An SMS listener fills the pin from incoming text. The resend button requests a new code, and its
- * reply replaces the stored one.
+ * reply replaces the stored one. After a code is sent the resend button stays disabled for a short
+ * cooldown showing the seconds left, and it is released early if a resend attempt fails.
  */
 package com.dradaria.bellari.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,7 +43,16 @@
 
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // How long the resend button stays disabled after a code has been sent
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     Pinview edtOTP;
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    // elapsedRealtime at which resend becomes available again, 0 when no wait is running
+    long resendAvailableAt;
 
     ImageView img_back;
     CustomButton resendOTPBtn;
@@ -57,6 +69,7 @@
         txtMobileNo = (TextView) findViewById(R.id.txtMobileNo);
         txtSentTo = (TextView) findViewById(R.id.txtSentTo);
         img_back = (ImageView) findViewById(R.id.img_back);
+        resendLabel = resendOTPBtn.getText();
         // Incoming SMS text goes through parseCode and the result is placed in the pin view. A
         // message with no six-digit code sets an empty value.
         SmsReceiver.bindListener(new SmsListener() {
@@ -97,11 +110,13 @@
                 if (SelectionType.equalsIgnoreCase("1")) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("MobileNo", UserMobile);
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     System.out.println("ForgotPasswordOTP param :" + param);
                     new ApiCallListener(OTPActivity.this).executeApiCall(param, "https://api.example/api/Values/ForgotPasswordMobileNo", "ForgotPasswordOTP", Request.Method.POST, callInterface);
                 } else if (SelectionType.equalsIgnoreCase("2")) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("EmailID", UserMobile);
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     System.out.println("ForgotPasswordOTP param :" + param);
                     new ApiCallListener(OTPActivity.this).executeApiCall(param, "https://api.example/api/Values/ForgotPasswordEmail", "ForgotPasswordOTP", Request.Method.POST, callInterface);
                 }
@@ -120,6 +135,71 @@
             txtSentTo.setText("6 Digit OTP has been sent to your email");
             txtMobileNo.setText(MySharedPreferences.getInstance(this, "Ballari").getString("USER_MOBILE_NO", ""));
         }
+        // The previous screen has just requested a code, so resend starts locked. After a
+        // configuration change the remaining wait is restored instead of starting over.
+        long remaining = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendCooldown(remaining);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written so that a finished wait (0) is not mistaken for a fresh screen
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts the given wait down on its label. A wait of zero or
+     * less releases the button at once.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendOTPBtn.setEnabled(false);
+        resendOTPBtn.setText(formatResendWait(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendOTPBtn.setText(formatResendWait(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Ends any wait and restores the resend button to its layout label
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        resendOTPBtn.setEnabled(true);
+        resendOTPBtn.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Rounds up so the last second shows "Resend in 1s" rather than 0s
+    private String formatResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "Resend in " + seconds + "s";
     }
 
     // Returns the last standalone six-digit code found in the message
@@ -159,25 +239,34 @@
                         }
                         // Storing the new OTP overwrites the earlier one, so only the most recent
                         // code passes verification. Code 201 shows the mobile-number message for
-                        // either channel, and any other code shows nothing.
+                        // either channel, and any other code shows nothing. Only 200 keeps the
+                        // resend cooldown running; every other outcome releases the button.
                         if (responsecode.equalsIgnoreCase("200")) {
                             MySharedPreferences instance = MySharedPreferences.getInstance(OTPActivity.this, "Ballari");
                             instance.putString("FORGOT_OTP", OTP);
                             instance.commit();
                             Toast.makeText(OTPActivity.this, "OTP sent successfully.", Toast.LENGTH_SHORT).show();
                         } else if (responsecode.equalsIgnoreCase("201")) {
+                            stopResendCooldown();
                             Toast.makeText(OTPActivity.this, "Invalid mobile no.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            stopResendCooldown();
                         }
                     } else {
+                        stopResendCooldown();
                         Toast.makeText(OTPActivity.this, "Invalid server response try again later.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    stopResendCooldown();
                     e.printStackTrace();
                 }
             }
         }
 
         public void onFail(String result, String flag) {
+            if (TextUtils.equals(flag, "ForgotPasswordOTP")) {
+                stopResendCooldown();
+            }
             Toast.makeText(OTPActivity.this, "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
         }
     };
